The security question list always leaves the row's top divider exactly as the row layout defines it. The adapter looks that line up when it builds a row and then ignores it, so a screen cannot have a single line above the first question the way the bottom lines already separate the rows. Screens that place the list under a header without its own separator need a way to say "draw the top line on the first row only". Screens that create the adapter the way they do today must look exactly as they do now.

Today getView sets up each row in two steps. It either inflates popwindow_center_safe_item and builds a SafeQuestionViewHolder, or it reads the holder back from the recycled row's tag. Then it hides the bottom divider on the last position and shows it everywhere else, and sets the question text. The holder's constructor calls findViewById for R.id.line_top but keeps the result only in a local variable, so nothing can touch that view after the constructor returns. Every row's top line stays in whatever visibility the layout XML gives it, and the adapter has no say in it.

That is the gap. The bottom line is already managed per position so the rows read as one divided list. The top edge of the list has no matching control. A screen that wants a rule above the first question and nothing doubled between rows cannot get it from this adapter. It would need a second layout or a header view, even though the row already carries a top line built for this.

I want it to be opt-in, because two fragments build the adapter today with new SafeQuestionAdapter(mActivity, mLists), and their screens must not change. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. When the option is off, getView does not touch the top line at all. The row keeps its layout default, which is exactly today's behaviour. I keep the option final and set only through the constructor. A setter would let it flip while rows are already on screen. Turning it off afterwards would then leave recycled rows with whatever visibility the managed mode last gave them, because the off mode deliberately leaves the line alone. Fixing the choice at construction avoids that state entirely.

When the option is on, the rule is simple. Position 0 shows its top line and every other position sets it to GONE. Both branches are needed for the same reason the bottom-line comment already gives. A recycled row may come from position 0 and be reused lower down, or the other way round, so each bind has to set the visibility explicitly and not rely on the row's previous state. I write it in the same if/else shape as the bottom-line block so the two read alike. The check sits after the bottom-line block and before the text is set, so the bind order stays as it is.

To reach the view, the holder has to keep it. The local topLine becomes a public final ImageView field next to questionView and bottomLine, assigned from the same findViewById call. The field is public like its siblings. Nothing that uses the holder today loses anything. It only gains one more field.

I also considered letting the adapter hide every top line when the option is off. That would give a tidy "managed in both modes" rule, but it would change how the current fragments look if their layout shows the top line. I would be guessing at the XML default, and the callers never asked for that, so I leave the off mode alone.

Some examples with the option on. With three questions, position 0 shows its top line and its bottom line. Position 1 hides its top line and shows its bottom line. Position 2 hides its top line, and its bottom line is hidden by the existing last-row rule. That gives one line at the top, lines between the rows, and none at the end. With a single question, position 0 is both first and last, so it shows the top line and hides the bottom one. An empty list produces no rows, and getCount returns questions.size(), which is 0. With the option off, the same three questions give the top lines exactly as inflated, and the bottom lines behave as they do now.

Besides the getView block, the holder field and the constructors, the class header comment needs a sentence about the new option. As it stands, it describes only the bottom divider and would otherwise give an incomplete picture. The field itself gets a short comment saying what true means and that false leaves the layout alone.

A test should bind three rows with the option on and check topLine visibility per position: VISIBLE at 0 and GONE at 1 and 2. It should then rebind the row view taken from position 0 as position 2 and confirm its top line becomes GONE. A second test builds the adapter with the two-argument constructor, binds every position, and asserts that the top line keeps the visibility it had right after inflation. The bottom-line behaviour should be checked in both modes to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of security questions, inflating one row layout per visible item and showing
  * each DataBean's question text. getView reuses recycled rows through the SafeQuestionViewHolder
- * stored in the row's tag, and hides the bottom divider only on the last row.
+ * stored in the row's tag, and hides the bottom divider only on the last row. Optionally the adapter
+ * also manages the top divider, showing it on the first row only; otherwise the top divider keeps
+ * the visibility the row layout gives it.
  */
 package com.beltevik.sdk.adapter;
 
@@ -27,10 +29,21 @@
      */
     private SafeQuestionViewHolder viewHolder;
     private List<SafeQuestionListModel.DataBean> questions = new ArrayList<>();
+    /**
+     * When true, the first row shows its top divider and every other row hides it. When false,
+     * the top divider is left exactly as the row layout defines it.
+     */
+    private final boolean showTopLine;
 
     public SafeQuestionAdapter(Context context, List<SafeQuestionListModel.DataBean> questions) {
+        this(context, questions, false);
+    }
+
+    public SafeQuestionAdapter(Context context, List<SafeQuestionListModel.DataBean> questions,
+                               boolean showTopLine) {
         this.context = context;
         this.questions = questions;
+        this.showTopLine = showTopLine;
     }
 
     @Override
@@ -66,6 +79,15 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Only when the top line is managed: a recycled row may come from the first position, so
+        // every bind sets it explicitly. With 3 questions, only position 0 shows the line.
+        if (showTopLine) {
+            if (position == 0) {
+                viewHolder.topLine.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.topLine.setVisibility(View.GONE);
+            }
+        }
         viewHolder.questionView.setText(questions.get(position).getQuestion());
         return convertView;
     }
@@ -73,9 +95,10 @@
     public class SafeQuestionViewHolder {
         public final TextView questionView;
         public final ImageView bottomLine;
+        public final ImageView topLine;
 
         public SafeQuestionViewHolder(View view) {
-            ImageView topLine = view.findViewById(R.id.line_top);
+            topLine = view.findViewById(R.id.line_top);
             questionView = view.findViewById(R.id.tv_center_safe_question);
             bottomLine = view.findViewById(R.id.line_bottom);
         }
